The push test is meant to prove that a reloaded orders list does not open the notified record a second time. Today it can pass even when the record is reopened, because a request that goes out late is missed. The check should notice a reopening at any point in its waiting period and say what went wrong, so a regression there cannot slip through.

After the list is taken through stop and restart, the test waits until a SubPage request has come in and the spinner is gone. It then sleeps for 500 ms, calls TestUtil.idle() once, and reads the recorded requests and the next started activity once. The comment says the extra time lets any late request arrive, but the order of those steps undermines that. Under Robolectric, work on the main looper runs on the test's own thread, so while Thread.sleep(500) blocks that thread, nothing the activity has queued there can move forward. The only turn it gets comes at the very end, right before the assertions.

Suppose the reload leaves a task on the main looper that sends GetDirectPreview from a background thread. Under the present lines the whole sleep passes with the task still queued, idle() starts it, and the requests are read straight away, most likely before the server has recorded anything. The names after the reload are then just SubPage, none equals GetDirectPreview, no activity has started yet, and the test passes although the record is being reopened. If the looper instead gets a turn after each short sleep, the first turn sends the request, a following one finds SubPage and GetDirectPreview in the list, and the assertion fails. A request already under way before the sleep is caught today, and it still is.

I want to keep the overall wait the same and only divide it: 25 rounds of 20 ms, each followed by idle() and by the check. A longer single sleep would not help, since the looper would be blocked for all of it. A second idle() after the sleep would only push the gap one step further, because what that one starts would be missed in turn. waitFor is the wrong tool here too: it waits for something to become true, whereas this has to stay true for the whole period. A fixed number of rounds also keeps the loop from having to read any clock.

Checking in every round is safe for the started activity. Reading nextStartedActivity takes the intent off the shadow's queue, but while nothing has started it yields null each time, and the first intent that does appear fails the assertion on the spot. The requests are read with the same drop(before) that the wait above already uses repeatedly, so reading them more often asks nothing new of RecordServer. A request started in the very last round can still escape; any bounded wait has that limit, but it shrinks from the only looper turn to the last of 25.

Both conditions stay as strict as they are: no GetDirectPreview and no started activity. I also give each a message, with the request names included in the first, because a failure from inside a repeated check should show which of the two broke. A passing run still takes about half a second here.

@@ -29,6 +29,20 @@
     private fun receive(data: Map<String, String>) =
             Robolectric.setupService(PowerFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage("server", data.toMutableMap()))
 
+    /*
+     * Runs check again and again for about half a second. One long sleep would not do: it blocks
+     * the main looper, so work queued there would start only after the sleep, and a request sent
+     * by that work would come too late to be seen. Here the looper gets a turn after each short
+     * sleep, and the next rounds see what that turn set off.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            TestUtil.idle()
+            check()
+        }
+    }
+
     @Test
     fun tappingTheNotificationLogsInAndOpensTheRecordReadOnly() {
         receive(mapOf("message" to "Order SO-003 changed", "page_id" to "P_ORDER", "tid" to "3", "tablename" to "orders"))
@@ -57,11 +71,12 @@
         controller(list).pause().stop().restart().start().resume()
         waitFor("list reloaded") { RecordServer.requests.drop(before).any { it.first == "SubPage" } && list.findViewById<View>(R.id.pbProcessingX).visibility == View.GONE }
         // The extra time lets any late request arrive; none may be GetDirectPreview and no
-        // activity may start, so the record is not opened a second time.
-        Thread.sleep(500)
-        TestUtil.idle()
-        assertTrue(RecordServer.requests.drop(before).none { it.first == "GetDirectPreview" })
-        assertNull(shadowOf(list).nextStartedActivity)
+        // activity may start at any point in it, so the record is not opened a second time.
+        assertThroughout {
+            val names = RecordServer.requests.drop(before).map { it.first }
+            assertTrue("record fetched again after the reload: $names", names.none { it == "GetDirectPreview" })
+            assertNull("activity started after the reload", shadowOf(list).nextStartedActivity)
+        }
     }
 
     @Test
